The comments tests only ever page newest-first. Nothing checks that oldest-first order also reaches the end, or that paging stops once all 14 comments are listed. Signing out is tested just once, at the very end of a test. It checks that the sign-in link returns, but not that the comment box hides or that the user's own comment loses Delete. Nothing covers signing in again after signing out.

I want the test class to cover these paths: paging in both orders, a complete sign-out, and a second sign-in that restores writing and deleting.

The test class drives the comments screen through three scenarios. The paging scenario, newestFirstPagedOnScrollAndOrderToggle, opens the list and sees 13 rows: the header at position 0 and the 12 newest comments. It drags in a loop of at most 20 iterations until the row count reaches 15, the header plus all 14 comments. It then waits for that count, drags once more so position 14 is laid out, and expects "Que final!" there. That whole sequence is written inline inside the one test that uses it.

After paging, the test switches to "Mais antigos". It only checks that "Que final!" moves to position 1 and that the count drops back to 13. It never scrolls in that order. A bug that broke the page offset when the sort order changes would go unnoticed. So would one that kept requesting pages after the last one. In oldest-first order the second page should end with the newest comment, "Nota dez.", at position 14. Further drags should leave the count at 15.

I want a separate test for oldest-first paging. It should use the same drag-until-15 steps. Copying that loop into a second test is the obvious shortcut, but I would rather move it into a helper that takes the list and performs the loop, the wait for 15 rows and the final drag. The first test then keeps its own check for "Que final!" at 14. The new test checks "Nota dez." at 14. The helper keeps the 20-drag cap and the comment explaining why one more drag is needed.

In the new test I also want to pin down the end of paging. After the list holds 15 rows, three more drags, each followed by App.idle, must leave the count at exactly 15. The count text must still contain "14". If the list re-requested the first page, or appended an empty or repeated page as extra rows, the count would rise to 27 or similar and the assertion would catch it.

Sign-out currently sits at the end of writeDeleteAndSignOut as five inline statements. It clicks the avatar, picks "Sair" and waits until the login text is visible. It then asserts the Settings flag is false and the stored user is null. It never looks at addCommentLayout. The refused sign-in path in the other test does assert that the box is GONE when signed out. A sign-out that showed the link but left the comment box on screen would pass today.

I plan to move sign-out into a helper so a second test can use it. Its wait condition will require both the login text VISIBLE and addCommentLayout GONE, the mirror image of the wait in signIn. Waiting on both, rather than asserting GONE right after the existing wait, avoids a race if the two views update in separate layout passes. The comment about clearing Settings and the database moves into the helper and also mentions the hidden box.

A second gap in writeDeleteAndSignOut is what the user's own comment offers after sign-out. While signed in, clickPopupItem("Delete") on position 1 shows that the author sees Delete. For another user's comment, an empty popup shows they do not. Nothing checks that signing out removes Delete from the former user's comment.

The obvious place for that check is "Vale a pena", which the test sends just before signing out. At that moment the list is in the order picked from the first menu entry. The wait there accepts "Que final!" at either position 1 or 2, so I cannot pin where "Vale a pena" sits. Sign-out may also reload the list in oldest-first order. Then "Vale a pena", as the newest comment, would sit on the unloaded second page. So after sign-out I switch to "Mais recentes" and wait for "Vale a pena" at position 1. That is where it must sit, since nothing newer is sent. Then I open its moreOptions menu and assert the popup titles do not include "Delete".

The existing popup checks either count items or look up one title and click it, and I need "does not contain". I plan a small popupTitles helper. It reads the latest popup through popupList and collects each MenuItem title as a String. This needs an ArrayList import next to the Arrays one.

The last uncovered path is signing in again. The signIn helper depends on getNextStartedActivityForResult popping one intent per tap. Each call therefore sees only its own LoginActivity request, so calling it twice in one test is safe.

The new test signs in, signs out through the new helper, and signs in again. Both sign-ins must return the same id. The second must have an expiry in the future. The stored user's refresh token must match the second result, and both the Settings flag and the avatar must show. I deliberately do not compare the two refresh tokens, because nothing in this class says whether the service reissues or reuses them.

Still in that test, it sends "De novo" (six letters, above the length where "abc" was refused). It expects that comment at position 1 with "Ana#0001" in its row, and exactly one copy on the server through serverComments. Finally, the own-comment popup must contain "Delete" again. Together with the new check in writeDeleteAndSignOut, this pins Delete being withdrawn on sign-out and given back on a fresh sign-in.

I considered checking that backend.users() holds a single 1001 record after two sign-ins. The existing test only uses anyMatch, and I cannot tell whether the backend appends or replaces records. That assertion would encode a guess, so I leave it out.

The sends in writeDeleteAndSignOut stay as they are. The concurrent case fetches the send button before opening the order menu on purpose, because header() calls App.idle. A send helper built on header() would let the page load finish before the comment goes out and defeat that case.

To make the expected values concrete: under the current lines, the paging test sees 13 rows, then 15 with "Que final!" at 14. After "Mais antigos" it sees 13 rows with "Que final!" at 1, and its oldest-first checks end there. With the new test, the same oldest-first list is dragged until it has 15 rows with "Nota dez." at 14, and stays at 15 after three more drags.

For sign-out, the current code passes as soon as the login text is VISIBLE, whatever the box does. Under the new helper, the header must also show addCommentLayout as GONE. The popup on "Vale a pena" must then list no "Delete". After a second sign-in, the popup on "De novo" must list it. The class summary line is also updated to mention both orders and signing in again.

@@ -35,6 +35,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,7 +67,10 @@
 import gx.usf.support.App;
 import gx.usf.utils.Settings;
 
-/** Reading comments, signing in from the header, writing, deleting and signing out. */
+/**
+ * Reading comments in either order, signing in from the header, writing, deleting, signing out and
+ * signing in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
     /**
@@ -104,16 +108,7 @@
         assertEquals(13, list.getAdapter().getItemCount());
 
         // Dragging to the end loads the next (last) page of older comments.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 15; i++) {
-            // At most 20 drags, each followed by idling so the list can request the next page. The
-            // loop stops once the row count reaches 15: the header plus all 14 comments.
-            drag(list);
-            App.idle();
-        }
-        waitFor("second page", () -> list.getAdapter().getItemCount() == 15);
-        // commentAt only sees rows that are laid out, so one more drag brings position 14 on
-        // screen before it is read.
-        drag(list);
+        scrollToEnd(list);
         waitFor("the oldest comment at the end", () -> "Que final!".equals(commentAt(list, 14)));
 
         // Changing the order reloads from the first page: the oldest comment moves to position 1
@@ -134,6 +129,30 @@
         main.findViewById(R.id.commentsOptions).performClick();
         clickPopupItem("Mais recentes");
         waitFor("newest first again", () -> "Oi, gente".equals(commentAt(list, 1)) && "Nota dez.".equals(commentAt(list, 2)));
+    }
+
+    @Test
+    public void oldestFirstAlsoPagesToTheNewestAtTheEnd() {
+        // In oldest-first order the first page holds the 12 oldest comments, and the second page
+        // ends with the newest one.
+        RecyclerView list = openComments();
+        main.findViewById(R.id.commentsOptions).performClick();
+        clickPopupItem("Mais antigos");
+        waitFor("oldest first", () -> "Que final!".equals(commentAt(list, 1)));
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        waitFor("the newest comment at the end", () -> "Nota dez.".equals(commentAt(list, 14)));
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // Paging stops once every comment is listed: further drags neither load nor repeat rows,
+        // and the count text is unchanged.
+        for (int i = 0; i < 3; i++) {
+            drag(list);
+            App.idle();
+        }
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(texts(main.findViewById(R.id.countComments)).contains("14"));
     }
 
     @Test
@@ -245,13 +264,44 @@
                 || "Que final!".equals(commentAt(list, 2)));
         assertEquals(1, serverComments("Vale a pena"));
 
-        // Signing out from the avatar's menu must clear both the login flag in Settings and the
-        // stored user in the database.
-        header().findViewById(R.id.avatar).performClick();
-        clickPopupItem("Sair");
-        waitFor("signed out", () -> header().findViewById(R.id.login).getVisibility() == View.VISIBLE);
-        assertFalse(Settings.getInstance(main).isUserLogged());
-        assertNull(MoviesDatabase.getInstance(main).userDao().getUser().subscribeOn(Schedulers.io()).blockingGet());
+        signOut();
+
+        // Once signed out, the comment written as Ana is still listed but no longer offers Delete.
+        // Newest first puts it at position 1, since nothing was sent after it.
+        main.findViewById(R.id.commentsOptions).performClick();
+        clickPopupItem("Mais recentes");
+        waitFor("own comment on top", () -> "Vale a pena".equals(commentAt(list, 1)));
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.moreOptions).performClick();
+        assertFalse(popupTitles().contains("Delete"));
+    }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresWriting() {
+        RecyclerView list = openComments();
+        User first = signIn(list);
+        signOut();
+
+        // A second sign-in from the same header works like the first: the user is stored again
+        // and the comment box comes back.
+        User second = signIn(list);
+        assertEquals(first.getId(), second.getId());
+        assertTrue(second.getLoginExpire() > System.currentTimeMillis());
+        User stored = MoviesDatabase.getInstance(main).userDao().getUser().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(second.getRefreshToken(), stored.getRefreshToken());
+        assertTrue(Settings.getInstance(main).isUserLogged());
+        assertEquals(View.VISIBLE, header().findViewById(R.id.avatar).getVisibility());
+
+        // A comment sent after signing in again carries the author and reaches the server once.
+        TextInputEditText box = header().findViewById(R.id.addComment);
+        box.setText("De novo");
+        header().findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        waitFor("comment after the second sign-in", () -> "De novo".equals(commentAt(list, 1)));
+        assertTrue(texts(list.getLayoutManager().findViewByPosition(1)).contains("Ana#0001"));
+        assertEquals(1, serverComments("De novo"));
+
+        // The author's own comment offers Delete again.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.moreOptions).performClick();
+        assertTrue(popupTitles().contains("Delete"));
     }
 
     /** Detail of the first movie, then its comments block. */
@@ -338,6 +388,18 @@
         return result.getResultIntent().getParcelableExtra("user");
     }
 
+    /** Signs out from the avatar's menu and checks that nothing of the user is left. */
+    private void signOut() {
+        // Signing out must bring back the sign-in text, hide the comment box, and clear both the
+        // login flag in Settings and the stored user in the database.
+        header().findViewById(R.id.avatar).performClick();
+        clickPopupItem("Sair");
+        waitFor("signed out", () -> header().findViewById(R.id.login).getVisibility() == View.VISIBLE
+                && header().findViewById(R.id.addCommentLayout).getVisibility() == View.GONE);
+        assertFalse(Settings.getInstance(main).isUserLogged());
+        assertNull(MoviesDatabase.getInstance(main).userDao().getUser().subscribeOn(Schedulers.io()).blockingGet());
+    }
+
     private static WebView webOf(Activity login) {
         // LoginActivity's content view holds the WebView as its first child.
         return (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
@@ -361,6 +423,20 @@
         // during the test appear.
         List<Comment> all = api.fetchComments("m01", "DESC", 0).blockingGet();
         return all.stream().filter(c -> text.equals(c.getComment())).count();
+    }
+
+    /** Drags until the second page has arrived, then once more so its last row is laid out. */
+    private static void scrollToEnd(RecyclerView list) {
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 15; i++) {
+            // At most 20 drags, each followed by idling so the list can request the next page. The
+            // loop stops once the row count reaches 15: the header plus all 14 comments.
+            drag(list);
+            App.idle();
+        }
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 15);
+        // commentAt only sees rows that are laid out, so one more drag brings position 14 on
+        // screen before it is read.
+        drag(list);
     }
 
     /** One upward drag across most of the list's height. */
@@ -415,4 +491,14 @@
         }
         fail("no menu item " + title);
     }
+
+    /** The titles of the latest popup menu's items, in order. */
+    private static List<String> popupTitles() {
+        ListView popup = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) popup.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
 }
